The home screen's banner carousel does not cope with area info that carries no banners. Auto-scrolling starts regardless, its first tick fails on the background thread, and after a refresh the pager is left attached to banner lists that have just been emptied. A refresh also keeps the old scroll position, so a new set of banners can jump ahead from its first page.

An area without banners should simply leave the carousel empty and idle, and a single banner should sit still with no timer running. Every refresh should start again from the first banner. Timing for several banners should stay as it is.

When area info arrives, applyAreaInfo clears bannerList and bannerImages, shuts down any old scheduler and immediately starts a new one with AutoScrollTask. All of this happens before the dots are reset and, going by the order of the lines, before it is known whether the new data has any banners. The timer therefore runs whatever the data says, and the tick is written as though there were always at least one page to move to.

The tick does two things that need banners. It synchronizes on bannerPager, and it computes (bannerPosition + 1) % bannerImages.size(). If the first area info is empty, bannerPager has probably never been assigned, because the lookup seems to belong with the adapter setup for a non-empty list. Synchronizing on null throws a NullPointerException. If an earlier response had banners and the next has none, the pager exists but the size is 0, and the remainder throws an ArithmeticException.

Neither exception reaches the user directly. scheduleAtFixedRate captures it and suppresses all later runs, so the failure is silent and an idle executor thread stays around until the scheduler is shut down. The refresh case worries me more. The pager still holds an adapter, which is probably built on the same two lists, and those lists have been emptied underneath it. ViewPager checks that an adapter's count has not changed without a notification, so a later layout pass could well throw on the main thread.

The stale position belongs to the same gap. Take three banners with bannerPosition at 2, then a refresh that brings five. Today nothing in the clearing block touches bannerPosition, while a pager given a new adapter goes back to page 0. The next tick computes (2 + 1) % 5 = 3, so the carousel jumps from the first banner to the fourth. With the position set to 0 during the refresh, the same tick gives (0 + 1) % 5 = 1 and the second banner follows the first, as one would expect.

The simplest repair is a size check inside the tick, but on its own it leaves a timer waking every 3 seconds with nothing to do, and it does nothing for the pager attached to emptied lists. I prefer to decide at the point where the pages are ready: once the adapter and the page listener are set, the scheduler starts only if bannerImages.size() is greater than 1. With no entries that point is not reached, and with one entry the condition is false. For a single banner the present tick only computes (0 + 1) % 1 = 0 and selects the page already on screen, so dropping the timer there costs nothing visible.

The order of the teardown matters. The pager's adapter has to be detached before the lists are cleared, since detaching makes ViewPager ask the old adapter to destroy its live pages, and that adapter probably looks them up in bannerImages. Clearing first could turn the cleanup itself into an index error. So the sequence is to stop the scroll, detach the adapter if there is a pager, reset bannerPosition, and only then clear the lists. When banners do follow, the new adapter is attached in the same method call, so I expect no visible gap.

Stopping now means slightly more than shutting the executor down. A tick may already have posted a message to bannerHandler, and that message would call setCurrentItem on the new carousel with whatever bannerPosition holds by then. I put the shutdown, the nulling of the field and the removal of queued messages into stopBannerScroll, and call it from both applyAreaInfo and onDestroy. onDestroy already shuts the scheduler down and nulls it, so sharing the method keeps the two in step and also drops leftover page changes when the screen goes away.

One small race remains. shutdownNow does not wait for a tick that is already executing, so such a tick can still see bannerImages after the main thread has emptied it. For that reason AutoScrollTask reads the size once and returns when it is 1 or less, which rules out the division by zero. In the worst case a late tick advances a fresh, non-empty carousel one page early, which is harmless and not worth a wider lock around the whole rebuild.

The timing for several banners does not change: the delay is still 1 second and the period 3 seconds. The delay now counts from after the pages are built instead of before, a difference nobody should notice. The comment on applyAreaInfo says the scheduler is always restarted, which stops being true, so it has to state the new condition.

Tests should pin down four cases: empty area info on a fresh screen leaves bannerScheduler null; banners followed by an empty list leave the pager without an adapter and no scheduler; one banner starts no scheduler; and going from three banners at position 2 to five makes the next tick select index 1. It is also worth checking that destroying the screen with a tick queued leaves no message behind.

@@ -743,7 +743,8 @@
 
 	/**
 	 * Copies area fields into AppPrefs, shows or hides the area selector, and rebuilds the banner
-	 * pages and dots, restarting the auto-scroll scheduler.
+	 * pages and dots from the first banner. Auto-scroll is restarted only when there is more than
+	 * one banner; without banners the carousel is left empty and idle.
 	 */
 	public void applyAreaInfo(JSONObject json){
 		//区域是否展示标识(0展示) 
@@ -787,18 +788,19 @@
 		}
 		 // The title comes from the hospital_full_name preference, not from this JSON.
 		 titleText.setText(AppPrefs.getString("hospital_full_name", ""));
+		// The old scheduler is stopped before a new one can start, so only one auto-scroll task
+		// runs. The old adapter is detached before the lists are cleared, so that the pager can
+		// still remove its old pages and never shows an adapter whose lists were emptied.
+		stopBannerScroll();
+		if(bannerPager!=null){
+			bannerPager.setAdapter(null);
+		}
+		bannerPosition = 0;
 		//更新数据
 		if(bannerList!=null&&bannerList.size()>0){
 			bannerList.clear();
 		}
 		bannerImages.clear();
-		// The old scheduler is stopped before a new one starts, so only one auto-scroll task runs.
-		// The first tick comes after 1 second, then one every 3 seconds.
-		if(bannerScheduler!=null){
-			bannerScheduler.shutdownNow();
-		}
-		bannerScheduler = Executors.newSingleThreadScheduledExecutor();   
-		bannerScheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS); 
 		//获取轮播的标记
 		bannerIndicators = new ArrayList<>();  
         bannerDotsLayout.removeAllViews();  
@@ -870,8 +872,27 @@
 	        bannerPager.setAdapter(bannerPagerAdapter);
 	        
 	        bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+	        
+	        // A single banner has nowhere to scroll to, so no scheduler is started for it. The
+	        // first tick comes after 1 second, then one every 3 seconds.
+	        if(bannerImages.size()>1){
+	        	bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+	        	bannerScheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
+	        }
 		}
 		
+	}
+
+	/**
+	 * 停止自动轮播，并丢弃尚未处理的翻页消息
+	 */
+	private void stopBannerScroll(){
+		if(bannerScheduler!=null){
+			bannerScheduler.shutdownNow();
+			bannerScheduler=null;
+		}
+		// A tick may already have posted its page change; it must not reach the next banners.
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -936,7 +957,13 @@
         	// posts a message; bannerHandler changes the page on the UI thread. With 3 banners,
         	// position 2 moves to (2+1)%3 = 0.
         	synchronized (bannerPager) {  
-        		bannerPosition = (bannerPosition + 1) % bannerImages.size();  
+        		// shutdownNow does not wait for a running tick, so the list may already have been
+        		// emptied on the main thread.
+        		int size = bannerImages.size();
+        		if(size<=1){
+        			return;
+        		}
+        		bannerPosition = (bannerPosition + 1) % size;
             	bannerHandler.obtainMessage().sendToTarget(); 
             }  
         }       
@@ -1337,12 +1364,9 @@
 			navigationListener.unregister(this);
 			navigationListener=null;
 		}
-		// Stopping the scheduler ends the ticks that would otherwise keep posting page changes to
-		// bannerHandler after this screen is destroyed.
-		if(bannerScheduler!=null){
-			bannerScheduler.shutdownNow();
-			bannerScheduler=null;
-		}
+		// Stopping the scroll ends the ticks that would otherwise keep posting page changes to
+		// bannerHandler after this screen is destroyed, and drops any that are still queued.
+		stopBannerScroll();
 		
 	}
 
